Subclasses of BeanTreeNode can drop or replace most device info rows one at a time, but not the services row or the extra property rows, and no part of the context menu. To change one menu entry, a subclass has to pick apart the finished array. The menu also loses every node-specific action when expand-all is the last superclass entry, and a node without a bean gets two separators in a row.

Make each of these rows and each menu group separately adjustable by subclasses. Keep the node actions when expand-all comes last, and leave no stray separators for empty groups. Other menus and sheets must look as they do today.

The device info page is mostly built from small protected methods. The interfaces row, for example, comes from createInterfacesProperty, and a null result leaves the row out. The last two contributions break that pattern. The extra rows are read from OtherProperty inside createSheet when the bean is an OtherPropertiesSupport, and the services row is created there too when getScanServices is neither null nor empty. A subclass that wants different services or extra rows has to rework the sheet after it is built.

The menu has no such points at all. getActions copies the superclass entries in a loop and, at one position, adds ping, trace, telnet and SSH, then the trap entries, then monitoring, then the SNMP entries. Every decision sits inside that loop. A subclass can only take the returned array and search it for the entry it wants to change, which ties it to the exact layout of separators.

The loop also hides a real gap. The insertion test looks at actions[i - 1], so the block is added only while the entry after expand-all is being copied. If expand-all is the last entry, no later i exists, the test never succeeds and the whole block is silently dropped. With a superclass list of A, ExpandAll, the present result is just A, ExpandAll. A trailing entry decides whether a node can be pinged from its menu, which is surely not the intent.

Separators have a related weakness. Each group but the last adds its own null afterwards, and one more null closes the block. That works while the last group has something in it. When getBean returns null, both SNMP conditions fail, so the null left by the trap or monitoring group is followed directly by the closing one. Once subclasses can empty a group, the same thing could happen anywhere, so separators can no longer belong to the groups.

I therefore follow the convention the class already has. The extra rows and the services row move into their own protected methods, createOtherProperties and createServicesProperty, with null meaning nothing to show. The four menu groups become createConnectionActions, createTrapActions, createMonitorActions and createSnmpActions. Each returns a list, and a null or empty list means the group is absent. A subclass can call super and add to the result, or return null to remove a group.

An alternative is one overridable method that returns the whole node-specific block. That is shorter, but a subclass that wants to drop only monitoring would still have to find it among the nulls, so the awkwardness would only move. Splitting by group matches how the menu is already divided visually, and it keeps the separators in one private place.

That place is addActionGroup. It skips an empty group, and puts a separator before a group only when something already stands in the block. Separators then exist only between groups that have entries. For a node with a bean, the MIB browser entry is always present in the last group, so the block comes out with the same entries and the same separators as today.

For the position I copy the superclass array into a list and use indexOf to find ExpandAllNodesAction. If something follows expand-all, the block goes in at expandAll + 2 with a closing null, which is exactly where the loop puts it. If expand-all is last, the block gets a leading null instead and goes at the end. Math.min keeps the index within the list in that case: with A, ExpandAll the index of expand-all is 1, the size is 2, and the insertion index is 2 rather than 3.

Take A, ExpandAll, null, B for an ordinary non-parent node with SNMP enabled and monitoring allowed. Today it gives A, ExpandAll, null, then ping, trace, telnet, SSH, null, the two trap entries, null, monitoring, null, SNMP info, port view, MIB browser, null, B. The new code yields the same sequence, since expandAll is 1 and the block lands at index 3. For A, ExpandAll alone, the result becomes A, ExpandAll, null and the same block, ending with the MIB browser entry and no trailing separator.

A superclass list without expand-all gets no node actions today. I leave that alone, because there is no anchor to say where they belong, and adding them would change menus nobody asked to change. Likewise, if a subclass empties every group, the superclass list comes back as it is, with no separator added. The result is still a fresh array in every case, so a caller that modifies it does not touch the superclass's own array.

The monitoring condition moves with its wording intact: non-parent nodes, and either not the MSP edition or the MSP edition on the master. The parent-node test for ping and the others also stays. In createSnmpActions a null bean returns null early, so the SNMP enabled check and getIPInSubnet run only on a real bean, as they do now. The subnet still comes from the node's own graphId.

On the sheet side the order does not change: extra rows first, then services. I loop over the extra rows as Node.Property rather than OtherProperty, because a subclass should be able to add any kind of row and Sheet.Set only needs that type. The services method returns Node.Property for the same reason. That needs an import of Node, and the list copy in getActions needs Arrays. The class comment also has to mention the menu hooks and the case where expand-all is last.

For existing callers nothing changes in signatures. The actions that add and delete a bean property call updateSheet and should see the same rows, and the node comparator depends only on getBean and getGraphID. What I do want to check is that no subclass already declares a method under one of the new protected names with a different return type or narrower access. That is unlikely, but it would break compilation.

A test should pin the two menu shapes above entry by entry, then a parent node, whose block starts with the trap entries and has no monitoring. It should cover a subclass that returns null from one group and confirm that no two nulls stand next to each other, and a null bean, which today produces such a pair. For the sheet, it is enough to check that a subclass returning null from createServicesProperty loses only that row, and that a bean with scanned services still shows it by default.

@@ -2,10 +2,13 @@
  * Presents one topology node in the tree, taking its name, property sheet, status icon and context
  * menu from the bean of the wrapped TopoNode. createSheet adds a display page only when the
  * current graph's model maps the bean to a graph node. It then builds a device info page from the
- * overridable create*Property hooks, where a hook returning null leaves its row out. updateStatus
+ * overridable create*Property hooks and createOtherProperties, where a hook returning null adds no
+ * row. updateStatus
  * asks the alarm controller whether the node is alarming, switches between the up and down icon,
  * and then always calls the subclass's refreshNode. getActions inserts the node-specific actions
- * into the superclass menu after the entry that follows the expand-all action.
+ * into the superclass menu after the entry that follows the expand-all action, or at the end when
+ * expand-all comes last. The actions come in groups from the overridable create*Actions hooks,
+ * where a hook returning null or an empty list leaves its group out.
  */
 package com.bratavik.mainframe.nodes;
 
@@ -41,12 +44,14 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
@@ -143,20 +148,16 @@
 		if (ifProperty != null) {
 			snmpSet.put(ifProperty);
 		}
-		// Extra rows come only from beans implementing OtherPropertiesSupport; a null list adds
-		// nothing.
-		if (bean instanceof OtherPropertiesSupport) {
-			List properties = OtherProperty.getOtherProperties(bean);
-			if (properties != null) {
-				for (Iterator iter = properties.iterator(); iter.hasNext();) {
-					OtherProperty property = (OtherProperty) iter.next();
-					snmpSet.put(property);
-				}
+		// There can be any number of extra rows, so their hook returns a list; null adds nothing.
+		List otherProperties = createOtherProperties();
+		if (otherProperties != null) {
+			for (Iterator iter = otherProperties.iterator(); iter.hasNext();) {
+				snmpSet.put((Node.Property) iter.next());
 			}
 		}
-		// The services row is shown only when the bean has at least one scanned service.
-		if (bean.getScanServices() != null && !bean.getScanServices().isEmpty()) {
-			snmpSet.put(new PortInfoProperties("Services", bean));
+		Node.Property servicesProperty = createServicesProperty();
+		if (servicesProperty != null) {
+			snmpSet.put(servicesProperty);
 		}
 		sheet.put(snmpSet);
 		return sheet;
@@ -209,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Returns the extra rows as a list of Node.Property, or null when there are none.
+	 */
+	protected List createOtherProperties() {
+		NetworkNodeBean bean = getBean();
+		// Extra rows come only from beans implementing OtherPropertiesSupport.
+		if (bean instanceof OtherPropertiesSupport) {
+			return OtherProperty.getOtherProperties(bean);
+		} else {
+			return null;
+		}
+	}
+
+	protected Node.Property createServicesProperty() {
+		NetworkNodeBean bean = getBean();
+		// The services row is shown only when the bean has at least one scanned service.
+		if (bean.getScanServices() != null && !bean.getScanServices().isEmpty()) {
+			return new PortInfoProperties("Services", bean);
+		} else {
+			return null;
+		}
+	}
+
 	// called after the status icon has been updated
 	protected abstract void refreshNode();
 
@@ -251,58 +275,100 @@
 	}
 
 	/**
-	 * The context flag is ignored; the superclass list is always fetched with false.
+	 * The context flag is ignored; the superclass list is always fetched with false. When that
+	 * list has no expand-all action, its entries are returned without the node-specific ones.
 	 */
 	public Action[] getActions(boolean context) {
 		Action[] actions = super.getActions(false);
-		ArrayList al = new ArrayList();
-		for (int i = 0; i < actions.length; i++) {
-			al.add(actions[i]);
-			// The block is inserted after the entry that follows expand-all, not directly after
-			// it: [A, ExpandAll, null, B] gives A, ExpandAll, null, block, null, B. If expand-all
-			// is last, nothing is inserted.
-			if (i != 0 && actions[i - 1] != null
-					&& actions[i - 1].equals(SystemAction.get(ExpandAllNodesAction.class))) {
-				NetworkNodeBean bean = getBean();
-				
-				// Parent nodes get no ping, trace, telnet or SSH entries, nor their separator.
-				if (!(topoNode instanceof ParentNode)) {
-					al.add(SystemAction.get(ShowPingNodeDialogAction.class));
-					al.add(SystemAction.get(ShowTraceNodeDialogAction.class));
-					al.add(SystemAction.get(ShowTelnetDialogAction.class));
-					al.add(SystemAction.get(ShowSSHNodeDialogAction.class));
-					al.add(null);
+		ArrayList al = new ArrayList(Arrays.asList(actions));
+		int expandAll = al.indexOf(SystemAction.get(ExpandAllNodesAction.class));
+		if (expandAll >= 0) {
+			List block = createNodeActions();
+			if (!block.isEmpty()) {
+				// The block is inserted after the entry that follows expand-all, not directly
+				// after it: [A, ExpandAll, null, B] gives A, ExpandAll, null, block, null, B. If
+				// expand-all is last, [A, ExpandAll] gives A, ExpandAll, null, block.
+				if (expandAll == al.size() - 1) {
+					block.add(0, null);
+				} else {
+					block.add(null);
 				}
-				al.add(SystemAction.get(ViewNodeTrapsAction.class));
-				al.add(SystemAction.get(ClearTrapOnTreeAction.class));
-				al.add(null);
-				// Monitoring is offered for non-parent nodes outside the MSP edition, or on the
-				// master when running the MSP edition.
-				if (!(topoNode instanceof ParentNode)&&
-						(!Startup.isMspEdition()
-						|| (Startup.isMspEdition() && Startup.isMaster()))) {
-					al.add(new MonitorSystemAction(NbBundle.getMessage(
-							TreeNode.class, "MSG_add_monitor"), topoNode
-							.getBean()));
-					al.add(null);
-				}
-
-				// The SNMP info and port view entries need SNMP to be enabled on the bean.
-				if (bean != null && bean.isSnmpEnabled()) {
-					al.add(new TreeNodeSNMPInfoAction(bean));
-					al.add(new PortViewAction(bean));
-				}
-				if (bean != null) {
-					// The MIB browser targets the bean's address in the subnet of this node's
-					// graph.
-					al.add(new SNMPInfoAction(SNMPInfoAction.MIB_BROWSER_LABEL,
-							bean, bean.getIPInSubnet(graphId.getGraphName())));
-				}
-				// The closing separator divides the inserted block from the superclass entries
-				// that follow.
-				al.add(null);
+				al.addAll(Math.min(expandAll + 2, al.size()), block);
 			}
 		}
 		return (Action[]) al.toArray(new Action[al.size()]);
 	}
+
+	/**
+	 * Joins the action groups in menu order, with a separator only between groups that have
+	 * entries.
+	 */
+	private List createNodeActions() {
+		ArrayList block = new ArrayList();
+		addActionGroup(block, createConnectionActions());
+		addActionGroup(block, createTrapActions());
+		addActionGroup(block, createMonitorActions());
+		addActionGroup(block, createSnmpActions());
+		return block;
+	}
+
+	private void addActionGroup(List block, List group) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		if (!block.isEmpty()) {
+			block.add(null);
+		}
+		block.addAll(group);
+	}
+
+	protected List createConnectionActions() {
+		ArrayList group = new ArrayList();
+		// Parent nodes get no ping, trace, telnet or SSH entries.
+		if (!(topoNode instanceof ParentNode)) {
+			group.add(SystemAction.get(ShowPingNodeDialogAction.class));
+			group.add(SystemAction.get(ShowTraceNodeDialogAction.class));
+			group.add(SystemAction.get(ShowTelnetDialogAction.class));
+			group.add(SystemAction.get(ShowSSHNodeDialogAction.class));
+		}
+		return group;
+	}
+
+	protected List createTrapActions() {
+		ArrayList group = new ArrayList();
+		group.add(SystemAction.get(ViewNodeTrapsAction.class));
+		group.add(SystemAction.get(ClearTrapOnTreeAction.class));
+		return group;
+	}
+
+	protected List createMonitorActions() {
+		ArrayList group = new ArrayList();
+		// Monitoring is offered for non-parent nodes outside the MSP edition, or on the
+		// master when running the MSP edition.
+		if (!(topoNode instanceof ParentNode)&&
+				(!Startup.isMspEdition()
+				|| (Startup.isMspEdition() && Startup.isMaster()))) {
+			group.add(new MonitorSystemAction(NbBundle.getMessage(
+					TreeNode.class, "MSG_add_monitor"), topoNode
+					.getBean()));
+		}
+		return group;
+	}
+
+	protected List createSnmpActions() {
+		NetworkNodeBean bean = getBean();
+		if (bean == null) {
+			return null;
+		}
+		ArrayList group = new ArrayList();
+		// The SNMP info and port view entries need SNMP to be enabled on the bean.
+		if (bean.isSnmpEnabled()) {
+			group.add(new TreeNodeSNMPInfoAction(bean));
+			group.add(new PortViewAction(bean));
+		}
+		// The MIB browser targets the bean's address in the subnet of this node's graph.
+		group.add(new SNMPInfoAction(SNMPInfoAction.MIB_BROWSER_LABEL,
+				bean, bean.getIPInSubnet(graphId.getGraphName())));
+		return group;
+	}
 }
